Tapping share or buy on the course detail screen does nothing at all while the course is still loading, and nothing ever again if the load fails. Load errors are swallowed, so the only way back is to close and reopen the screen. A tap made before the data arrives should not be lost. It should be carried out once the course has loaded, and it should start a fresh load when none is running. Without this, users on a slow or flaky network press buy and nothing happens.

The activity loads the course once, from onCreate, and keeps the result in the course field. The share and buy cases in onClick both start with `if (course != null)` and have no else branch. A tap that lands before onSuccess is simply dropped. The onError callback in loadCourse has an empty body, so after a failure course stays null for the rest of the activity's life. From then on share and buy are dead buttons. The header comment says as much: share and buy do nothing until the course has loaded. Nothing ever loads it again.

Here is an example. Say the screen is opened for course 701 and the request fails. Today course is null and the buy button does nothing. Tapping it a second or third time also does nothing, and so does waiting. If the request is merely slow, a tap on buy half a second after opening is lost, and the user has to notice and tap again after the page fills in.

I want two things. A tap that arrives early should be remembered and carried out once the course is there. If nothing is loading when that tap comes in, for instance because the first load failed, the tap itself should start a new load. With this, the failing case above becomes: the user taps buy, getCourseDetail is sent again with "701", and on success ShoppingActions.placeOrder runs with "course" and "701". No reopening is needed.

To make retries safe I need to know whether a request is already in flight. I'll add a boolean loading. loadCourse returns early when it is set, sets it before building the ApiRequest, and clears it in both onError and onSuccess. Now a user hammering share while the first request is pending does not fire several getCourseDetail calls. The second and later calls to loadCourse return at once, and the single response serves them all. The call from onCreate is always the first, so its behaviour does not change.

The remembered tap needs a representation. The natural key is the view id that onClick already switches on, so I'll store an int pendingActionId, with 0 meaning nothing is waiting. Only the latest tap is kept. If the user taps share and then buy before the data comes back, buy is what runs. Running both one after the other, a share dialog and then an order screen, would be more surprising than useful. Storing the id rather than a Runnable also keeps the state plain and avoids holding a lambda that captures the activity.

To run the action from two places, the click and the success callback, the bodies of the share and buy cases have to move out of the switch. I'll pull them into private share() and buy() methods. Their contents stay the same: the same ShareInfo fields, the same release-or-test target URL keyed by course.getId(), the same placeOrder call with "course". That matters because the share test presumably opens course 701 and goes through the share dialog. Once the course is loaded it must still get exactly what it gets today. In onClick both cases keep the `course != null` check. When it holds they call share() or buy() directly, as before. Otherwise they hand their own view id to a small deferUntilLoaded helper, which records it and calls loadCourse.

On success, after both fragments have received the course, runPendingAction reads the pending id, resets it to 0 first so the action can run at most once, and dispatches to share() or buy(). I use if/else on the ids rather than a second switch, which keeps it short. It also has to cope with two awkward outcomes. The first is that courseDetail.getCourse() could come back null. The code already stores whatever it gets, so I only guard the pending action, and the waiting tap is dropped. The second is that the response may arrive after the user has left. The activity test runs the activity through setup, pause, stop and destroy, and the response can very likely still arrive afterwards. Showing a ShareDialog or starting an order from a finishing activity would be wrong, so runPendingAction returns without acting when isFinishing() is true. In that test nothing was tapped, so pendingActionId is 0 and nothing would run anyway.

On error I clear loading and also drop the pending action. I considered keeping it so that the next successful load would still perform it. That could fire a buy much later, from a load the user started for another reason, which is the kind of delayed surprise this feature should avoid. Dropping it means every failure resets the state cleanly. The next tap on share or buy both records a new intent and starts a new load, and that is the retry path the task asks for. The error body is still not shown, as today. I have no message resource to show, and adding one is outside this change.

I also considered retrying automatically from onError, with a delay or a fixed number of attempts. That would spend the user's data on a screen they may already have left, and it needs timing policy this class has no other use for. Retrying only in response to a tap ties the retry to something the user actually wants. It also needs no Handler and no lifecycle bookkeeping beyond the isFinishing check.

The other buttons stay as they are. Chat and phone never depended on the course, and back still calls onBackPressed. onCreate still calls readId, initFragments, setupPager and loadCourse in the same order. The first load therefore starts exactly as before, and loading is true from that point until the callback. If the id extra is missing, courseId is -1 and each retry sends "-1" again, just as the first load does. That is no worse than today.

Several comments become false and need fixing. The class header should describe the remembered tap and the retry instead of saying share and buy do nothing. The loadCourse comment should no longer say errors are ignored. It should say that only one request runs at a time, and that a failure leaves course null and drops any waiting action. The two new fields get short comments saying what 0 means and that only the latest tap is kept.

A test should pin down several behaviours. The first case is this. With the server failing the first getCourseDetail and then answering, clicking buy once causes a second request for the same id, and then placeOrder runs with the course id as a string. Clicking share twice while a response is held back should produce a single request and a single ShareDialog. A tap on share followed by a tap on buy before the response should end in the order, not the dialog. If the activity is finished before the delayed response arrives, neither action runs. Finally, once the course is loaded, share and buy behave exactly as they do now, with no extra request.

@@ -2,7 +2,9 @@
  * Shows one course in a vertical pager of two fragments, a detail page and an image page. onCreate
  * reads the course id, builds and attaches the pager, then loads the course. A successful load
  * stores the course and hands it to both fragments. The chat, phone, share, buy and back buttons
- * share onClick. Share and buy do nothing until the course has loaded.
+ * share onClick. A share or buy tapped before the course has loaded is remembered and carried out
+ * once it arrives; if no load is in flight at that moment, for example because the first one
+ * failed, the tap starts a new one.
  */
 package me.talvatro.yunshu.activity;
 
@@ -70,6 +72,17 @@
      */
     private Course course;
 
+    /**
+     * True while a getCourseDetail request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * View id of the share or buy button tapped while course was still null, or 0 when nothing is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingActionId;
+
     @Bind(R.id.vertical_viewpager)
     VerticalViewPager verticalViewpager;
 
@@ -90,26 +103,79 @@
     }
 
     /**
-     * The id is sent as a string; errors are ignored, leaving course null.
+     * The id is sent as a string. Only one request runs at a time; errors leave course null and
+     * drop any waiting share or buy, so the next tap on either starts a fresh load.
      */
     private void loadCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiRequest.Builder<>(this)
                 .setCall(ApiClient.getRetrofit().create(ExploreApi.class).getCourseDetail(courseId + ""))
                 .build()
                 .execute(new ApiCallback<CourseDetail>() {
                     @Override
                     public void onError(ErrorBody errorBody) {
-
+                        loading = false;
+                        pendingActionId = 0;
                     }
 
                     @Override
                     public void onSuccess(CourseDetail courseDetail) {
+                        loading = false;
                         // Both fragments receive the same Course object.
                         course = courseDetail.getCourse();
                         ((CourseDetailFragment) fragments.get(0)).setCourse(course);
                         ((CourseImgsFragment) fragments.get(1)).setCourse(course);
+                        runPendingAction();
                     }
                 });
+    }
+
+    /**
+     * Runs the share or buy that was tapped before the course arrived, at most once. Nothing runs
+     * if the activity is finishing or the response held no course.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (course == null || isFinishing()) {
+            return;
+        }
+        if (actionId == R.id.iv_xuanfu_share) {
+            share();
+        } else if (actionId == R.id.buy) {
+            buy();
+        }
+    }
+
+    /**
+     * Remembers a share or buy tapped before the course has loaded and makes sure a load is
+     * running to satisfy it.
+     */
+    private void deferUntilLoaded(int actionId) {
+        pendingActionId = actionId;
+        loadCourse();
+    }
+
+    private void share() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = course.getMain_title();
+        shareInfo.text = getString(R.string.share_wechat_course_text);
+        // Release builds link to the production host and other build types to the test
+        // host; both carry the course id as goodsId.
+        shareInfo.targetUrl = AppBuildConfig.buildType == BuildType.REL ?
+                "http://mp.coursehub.example/pages/discoveryPage_shopDetail.html?goodsId=" + course.getId() :
+                "http://test.coursehub.example/pages/discoveryPage_shopDetail.html?goodsId=" + course.getId();
+        // The share image is given as the course's home picture URL.
+        shareInfo.drawableResUrl = course.getHome_picture();
+        new ShareDialog(this, shareInfo).show();
+    }
+
+    private void buy() {
+        // Orders with type "course" and the course id as a string.
+        ShoppingActions.placeOrder(this, "course", course.getId() + "");
     }
 
     @OnClick({R.id.buy, R.id.tel, R.id.online, R.id.iv_xuanfu_back, R.id.iv_xuanfu_share})
@@ -123,17 +189,9 @@
                 break;
             case R.id.iv_xuanfu_share:
                 if (course != null) {
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.title = course.getMain_title();
-                    shareInfo.text = getString(R.string.share_wechat_course_text);
-                    // Release builds link to the production host and other build types to the test
-                    // host; both carry the course id as goodsId.
-                    shareInfo.targetUrl = AppBuildConfig.buildType == BuildType.REL ?
-                            "http://mp.coursehub.example/pages/discoveryPage_shopDetail.html?goodsId=" + course.getId() :
-                            "http://test.coursehub.example/pages/discoveryPage_shopDetail.html?goodsId=" + course.getId();
-                    // The share image is given as the course's home picture URL.
-                    shareInfo.drawableResUrl = course.getHome_picture();
-                    new ShareDialog(this, shareInfo).show();
+                    share();
+                } else {
+                    deferUntilLoaded(R.id.iv_xuanfu_share);
                 }
                 break;
             case R.id.iv_xuanfu_back:
@@ -141,8 +199,9 @@
                 break;
             case R.id.buy:
                 if (course != null) {
-                    // Orders with type "course" and the course id as a string.
-                    ShoppingActions.placeOrder(this, "course", course.getId() + "");
+                    buy();
+                } else {
+                    deferUntilLoaded(R.id.buy);
                 }
                 break;
         }
